When a custom main.jsp is deployed, the frame page gets much less than the built-in template does. It only receives the action extension, the tab size and the navigation models. It cannot show the logged-in user's code or name or the application title. It also cannot tell whether the flow or rich-text modules are switched on, or which navigation style is configured. Any custom frame page therefore has to hard-code or guess these values. main.jsp should receive the same shared values under the same names as the "system/main" template, so both frame variants can show the same things.

Today `execute` has two separate paths. If `webPath + "/main.jsp"` exists, it sets three request attributes and returns "success": `actionExtend`, `tabSize`, and `models` from whichever service call matches `style`. Otherwise it builds a `root` map with nine entries and renders the template. The nine are `models`, `usercode`, `username`, `title`, `hasFlow`, `hasRichText`, `actionExtend`, `style` and `tabSize`, with header content added on top. The comment above the branch even says the fuller model is built only for the template path. So a JSP-based frame has no way to read the values that `setHasFlow`, `setHasRich` and `setStyle` carefully default. It also never sees who is logged in or the configured `system.app.name` message.

The cause is simply that the navigation model lookup and the attribute set are written twice, and the JSP copy was kept minimal. The icon/text branch on `style` is duplicated almost line for line between the two paths. That duplication is also what let the two drift apart.

I want one place that builds the shared frame values. That means the models in icon or text form, the user code and name, the title, the two flags, the extension, the style and the tab size. Both paths should then use it. The template path keeps using the map as `root` and adds its header content to it afterwards. The JSP path copies every entry of the same map into request attributes under the same keys. The three attributes main.jsp reads today keep their names and values: `actionExtend`, `tabSize` and `models`. The JSP simply gains `usercode`, `username`, `title`, `hasFlow`, `hasRichText` and `style`.

I considered just adding six more `request.setAttribute` calls to the existing JSP branch. That would work, but the value list would be kept twice more, and the next value added to the template would again be forgotten for the JSP. I also considered exposing getters so the JSP could read the action's properties through the value stack. That widens the action's public surface, and the base class probably serialises or filters properties for JSON responses (it overrides `getExclude`), so I would rather not touch that. Copying the map's entries keeps the names identical by construction.

The header handling stays template-only. Reading `home/header.jsp` or rendering `system/main_head` only makes sense as input to the `system/main` template. A JSP frame can include its own header, so `content` and `header` are still put into `root` after the JSP branch has returned. The helper keeps the `(String)` casts on the parent-model service calls, so the `models` value has exactly the type it has today.

There are a few edge cases. The JSP path now calls `toUser()` and `getMessage("system.app.name")`, which it did not before. The `backStack` interceptor probably guarantees a logged-in user for this action, and the template path already relies on `toUser()` being non-null. So this adds no new assumption for a normal request, but it is worth checking that nothing reaches the JSP branch without a session user. If `tabSize` were ever null because no property was injected, `setAttribute` with a null value behaves as a removal. That is the same as today. The iteration order of the `HashMap` does not matter for request attributes.

Here is an example. Take a user with code "admin", style configured as "icon", `system.flow.func` set to "Y", and main.jsp present. Today the request carries `actionExtend`="do", `tabSize`=5 and the icon `models` string, and main.jsp cannot know the flow module is on. With the change it carries those same three plus `usercode`="admin", `username`, `title`, `hasFlow`="Y", `hasRichText`="N" and `style`="icon". Now take the same user with no main.jsp. The template receives exactly the map it receives today, header entry included.

A test should pin down two things. First, with main.jsp present, every key the template receives except `content` and `header` appears as a request attribute with the same value. Second, with main.jsp absent, the rendered root map is unchanged. The class comment and the branch comment both describe the old split and need rewording to match.

@@ -2,8 +2,9 @@
  * Serves the main application frame after login and the small requests that frame makes. Setters
  * tagged with @Property receive configuration values and replace missing or empty ones with
  * defaults: style "text", flags "N", tab size 5 and extension "do". execute builds navigation
- * models in the icon or text form chosen by style. It then either hands them to main.jsp through
- * request attributes or renders the "system/main" template with user, title and header content.
+ * models in the icon or text form chosen by style. Together with user, title, flags, style, tab
+ * size and extension it either hands them to main.jsp through request attributes of the same
+ * names or renders the "system/main" template with them plus header content.
  * load fetches a tree node's children the same two ways, and loadUser and updatePassword back the
  * user's own profile dialog.
  */
@@ -99,37 +100,16 @@
 	 */
 	@Override
 	public String execute() {
-		// When main.jsp exists, only actionExtend, tabSize and models are set as request
-		// attributes; the fuller model below is built only for the template path.
+		// main.jsp and the template receive the same shared values under the same names;
+		// header content is read or rendered only for the template path.
+		Map<String, Object> root = buildFrameModel();
 		File file = new File(webPath + "/main.jsp");
 		if(file.exists()) {
-			request.setAttribute("actionExtend", actionExtend);
-			request.setAttribute("tabSize", tabSize);
-			if("icon".equals(style)) {//详细
-				String models = (String)service.findParentModelsForIconByUser(getRoleCodes(), getRoleIds(), true);
-				request.setAttribute("models", models);
-			} else {
-				String models = (String)service.findParentModelsByUser(getRoleCodes(), getRoleIds(), true);
-				request.setAttribute("models", models);
+			for(Map.Entry<String, Object> entry : root.entrySet()) {
+				request.setAttribute(entry.getKey(), entry.getValue());
 			}
 			return "success";
 		}
-		Map<String, Object> root = new HashMap<String, Object>();
-		if("icon".equals(style)) {//详细
-			String models = (String)service.findParentModelsForIconByUser(getRoleCodes(), getRoleIds(), true);
-			root.put("models", models);
-		} else {
-			String models = (String)service.findParentModelsByUser(getRoleCodes(), getRoleIds(), true);
-			root.put("models", models);
-		}
-		root.put("usercode", toUser().getCode());
-		root.put("username", toUser().getName());
-		root.put("title", getMessage("system.app.name"));
-		root.put("hasFlow", hasFlow);
-		root.put("hasRichText", hasRich);
-		root.put("actionExtend", actionExtend);
-		root.put("style", style);
-		root.put("tabSize", tabSize);
 		//获取头部信息model
 		File f = new File(webPath + "home/header.jsp");
 		if(f.exists()) {
@@ -161,6 +141,29 @@
 		return null;
 	}
 		
+	/**
+	 * 主框架页面与模板共用的数据
+	 */
+	private Map<String, Object> buildFrameModel() {
+		Map<String, Object> root = new HashMap<String, Object>();
+		if("icon".equals(style)) {//详细
+			String models = (String)service.findParentModelsForIconByUser(getRoleCodes(), getRoleIds(), true);
+			root.put("models", models);
+		} else {
+			String models = (String)service.findParentModelsByUser(getRoleCodes(), getRoleIds(), true);
+			root.put("models", models);
+		}
+		root.put("usercode", toUser().getCode());
+		root.put("username", toUser().getName());
+		root.put("title", getMessage("system.app.name"));
+		root.put("hasFlow", hasFlow);
+		root.put("hasRichText", hasRich);
+		root.put("actionExtend", actionExtend);
+		root.put("style", style);
+		root.put("tabSize", tabSize);
+		return root;
+	}
+	
 	public String showDesktop() {
 		return null;
 	}
